Screens can only be pushed on top of the pre-order navigation stack. A flow that should start over from one screen has no way to drop the screens below it, so Back leads into screens that no longer make sense. The push log also always reports "clear = false". Callers need an option to push a screen as the only screen on the stack, with the log showing the real value.

Right now `pushScreen` takes only the view model and the screen. Under the `navigationStack` lock it reads the current Stack, or starts a new one when `C()` gives null. It pops the top screen if that screen has the same class as the new one, then pushes and emits. The log line has `", clear = false"` hard-coded, and the comment admits there is no clear option. So the message format expects a flag the method never had. A caller who wants a fresh journey, for example jumping straight to a screen after a finished flow, can only stack that screen on top of everything that is already there. `navigateBack` never pops the bottom screen, so those old screens stay reachable.

I want a three-argument `pushScreen(viewModel, navScreen, clear)`. When `clear` is true, it emits a new Stack that holds only `navScreen`. When `clear` is false, it behaves exactly as the method does today. The existing two-argument `pushScreen` stays and delegates with `false`. Every current caller therefore keeps its behaviour and its log output unchanged. That includes `onCheckoutRequested`, `onProductDetailsRequested`, the category callback, the basket click listeners and the Kotlin dispatch function, which all call the two-argument form. One alternative is to reuse the root reset in `handleJourneyError`. That reset keeps the bottom screen, which is a different operation: it goes back to the root, it does not start over with a chosen screen. Another alternative is to let callers lock `navigationStack` and emit a Stack themselves. That spreads the locking discipline further, and one caller already has to do this by hand.

For clearing, I build and emit a new Stack instead of emptying the current one in place, the same way the root reset does. A subscriber that still holds the previous Stack then never sees it change under it. The clear branch runs inside the same `synchronized (viewModel.navigationStack)` block, so it cannot interleave with `navigateBack` or other pushes. It does not need to read `C()` at all, so a null stack and an empty stack are both fine. The same-class replacement rule does not matter when clearing, because nothing is left to compare against. The log line now shows the actual flag value. I also update the field comment on `navigationStack` so it says that a clearing push ignores whatever value is there.

Example: the stack holds [Root, Menu, Details]. Today, pushing a `ProductDetailsScreen` gives [Root, Menu, ProductDetailsScreen] under the replacement rule, and the log says "clear = false". With the new method and `clear` set to true, the result is [ProductDetailsScreen] and the log says "clear = true". `navigateBack` then returns false because the size is 1. With `clear` false, the result is the same as today. If `navigationStack` has never emitted, a clearing push emits [screen], just as a normal push would.

Tests should check four things. The two-argument call still replaces a top screen of the same class and logs "clear = false". A clearing push emits a one-element stack that is a different instance from the previous value. A clearing push works when the subject has no value yet. After a clearing push, `navigateBack` returns false.

@@ -38,7 +38,8 @@
     public final TenantConfig configManager;
     /**
      * Created with no value, so code reading it with C() must handle null: navigateBack returns
-     * false, the root reset does nothing, and pushScreen starts a new Stack.
+     * false, the root reset does nothing, and pushScreen starts a new Stack. A pushScreen call
+     * with clear set ignores the current value and emits a new Stack holding only its screen.
      */
     public final io.reactivex.subjects.b_2 navigationStack;
     public final d1_2 stackStream;
@@ -211,12 +212,28 @@
     }
 
     public static void pushScreen(PreOrderJourneyViewModel viewModel, NavScreen navScreen) {
+        pushScreen(viewModel, navScreen, false);
+    }
+
+    /**
+     * Pushes navScreen onto the navigation stack. With clear set, every screen already on the
+     * stack is dropped and navScreen is emitted as the only screen of a new Stack; otherwise a
+     * top screen of the same class is replaced and the changed Stack is emitted.
+     */
+    public static void pushScreen(PreOrderJourneyViewModel viewModel, NavScreen navScreen, boolean clear) {
         viewModel.getClass();
         uk.n_2 lazyLogger = AppLogger.logger;
-        // The log always reports clear = false, since this method has no clear option.
-        AppLogger.log(viewModel.logTag(), "pushScreenToNavigationStack() called with: screen = " + navScreen + ", clear = false");
+        AppLogger.log(viewModel.logTag(), "pushScreenToNavigationStack() called with: screen = " + navScreen + ", clear = " + clear);
         NavScreen navScreen2 = null;
         synchronized (viewModel.navigationStack) {
+            if (clear) {
+                // Emits a new Stack instance, like the root reset in handleJourneyError; for
+                // example, [Root, Menu, Details] becomes [navScreen].
+                Stack clearedStack = new Stack();
+                clearedStack.push(navScreen);
+                viewModel.navigationStack.onNext(clearedStack);
+                return;
+            }
             Stack stack = (Stack) viewModel.navigationStack.C();
             if (stack == null) {
                 stack = new Stack();
